A notification with no display duration cannot be parcelled: writeToParcel throws a NullPointerException on the null displayDuration that the default constructor leaves. An unset duration should survive the trip and come back as null, since callers treat null as "not set".

The field order is also spelled out twice, once for reading and once for writing, and any mismatch silently corrupts every later field. It should be stated once and serve both directions.

Parcels must keep their present order, types and number of values. Integer.MIN_VALUE may stop being a usable duration and be treated as unset.

The failure sits in one statement of writeToParcel. The field displayDuration is an Integer, and the method passes it straight to dest.writeInt, which takes a primitive int. Java unboxes the value on the way, and unboxing null throws a NullPointerException. Nothing around that call checks for the unset case.

Null is an ordinary state here, not a misuse. The no-argument constructor sets nothing, so displayDuration starts as null and stays so until somebody calls the setter. NotificationDatabase begins its rebuild with that constructor, and NotificationPoster asks whether getDisplayDuration() is null before it uses the value. The program already distinguishes "no duration" from any number, and the parcel code is the place that cannot express it.

Take an instance with id 7, title "Hi" and no duration. At present writeToParcel writes seventeen values, from the id through auxText3, and then throws at the eighteenth. The parcel is left half filled, without the duration, the persistent flag or the timestamp. With a duration of 5000 the same call completes, and the constructor reads 5000 back.

The second problem is structural. The constructor lists twenty reads and writeToParcel lists twenty writes, and the two lists have to agree in order and type although nothing enforces it. The existing comments warn about this, and even single out imageUrl, which sits between auxText1 and auxText2. If somebody moves imageUrl in one list only, both calls still compile and both are strings, so the texts quietly swap places. If a string and a flag byte get out of step, everything after them is misread.

Since the duration fix touches both lists anyway, I want to remove the duplication at the same time. I put the sequence in one private method, transferFields, which takes the Parcel and a boolean saying whether it is reading. Each field is handed to a small helper for its type and assigned whatever the helper returns. When reading, that is the value from the parcel. When writing, it is the value that has just been written. The constructor calls it with true and writeToParcel calls it with false, so the two directions cannot drift apart.

For the unset duration I considered a presence flag in front of the int, which is the usual way to carry a nullable number. It would leave every int usable, but it adds a twenty-first value and shifts the ones behind it. A parcel can probably outlive the code that wrote it, for instance inside a pending intent held by the system across an app update, and I do not want such a parcel to be misread. Replacing writeInt with writeValue has the same drawback, because it puts a type marker in front of the number.

So I keep the slot as a plain int and reserve one number to mean "unset". Zero is a poor choice, because 0 is a value a caller may set on purpose, and today it comes back as 0. Minus one is a little better but is often used with a meaning of its own. Integer.MIN_VALUE, which is -2147483648, makes no sense as a length of time, so it is the least likely to collide with anything real. It gets a named constant, NO_DURATION, so that both sides of the conversion refer to the same thing.

With that in place, the instance with id 7 and no duration writes -2147483648 as its eighteenth value, then goes on to the persistent flag and the timestamp. Reading it back turns that number into null again, so the check in NotificationPoster sees the same answer as it would on the instance that was sent. The instance with 5000 writes 5000 and reads 5000, just as before. Parcels written under the present code with an ordinary duration also read as they do now, because neither the position nor the type of any value moves.

There is one deliberate loss. A caller that sets displayDuration to exactly Integer.MIN_VALUE gets that number back today and will get null afterwards. Because the same conversion runs in both directions, writing such an instance also resets its own field to null. I accept that, since the number is now defined as meaning no duration, and the comment on the field should say so instead of promising a non-null value after a rebuild.

The shared method has a cost worth stating: writing now assigns fields as well as reading them. For every other value the assignment puts back what was there, so a single-threaded caller sees no difference. A setter running on another thread during writeToParcel could be overwritten, however. The class has plain public fields and the parcel methods take no lock, so mutating an instance while it is being parcelled is already unsafe, and I do not think this justifies keeping two lists.

I also thought about an interface with one reading and one writing implementation. It would state the direction through types instead of a boolean, but it needs two extra classes and every method twice, which is a lot of machinery for four value types. Four static helpers with a direction argument are shorter, and each shows its read and its write side by side. I give them distinct names instead of overloading one, so the type going into the parcel is readable at every field and a nullable Integer cannot slip into the wrong variant unnoticed.

The helpers keep the existing encodings. transferFlag writes a byte of 1 or 0 and treats any nonzero byte as true when reading, which is what the current statements do. transferString passes null straight through to writeString, as today, so absent texts behave the same. In transferFields the duration is converted before the helper is called: the conditional picks NO_DURATION when the field is null and unboxes only otherwise. While reading, the field is still null at that point, so the argument is harmless and ignored.

Several comments stop being accurate and have to follow. The header describes the order as something two methods must keep in step, the constructor comment asks for matching moves in both, and the writeToParcel comment warns about the constructor reading the same sequence. Each should point to transferFields instead. The remark about imageUrl still helps anyone who expects the auxiliary texts to be adjacent, so it belongs with the sequence itself.

A test should parcel an instance with every field set to a distinct value, rewind the parcel and compare all twenty, with the flags mixed so that a swap shows up. A second should send a freshly constructed instance through and expect a null duration with the timestamp and persistent flag intact, and a third should do the same with a duration of 0 and expect 0. Because a shared sequence would hide a mistake made in both directions at once, one more test should read a written parcel by hand with readInt, readString, readByte and readLong in today's order. That one protects the layout itself.

@@ -1,7 +1,7 @@
 /*
  * Carries one notification's content and display flags between components, either as an Android
  * Parcel or through the accessors NotificationDatabase uses to store and rebuild it. The Parcel
- * constructor and writeToParcel must keep exactly the same field order and types, because values
+ * constructor and writeToParcel both take their field order from transferFields, because values
  * in a Parcel carry no names. The CREATOR field is what Android uses to rebuild instances from a
  * Parcel. Fields are public and are also exposed through plain getters and setters.
  */
@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class NotificationData implements Parcelable {
+
+    /**
+     * Written to a Parcel in place of a null displayDuration, and read back as null.
+     */
+    private static final int NO_DURATION = Integer.MIN_VALUE;
 
     public int id;
     public String title;
@@ -36,8 +41,8 @@
     public boolean isPersistent;
 
     /**
-     * Read from a Parcel with readInt, so an instance rebuilt from a Parcel always has a non-null
-     * value here.
+     * Null when no duration is set, and still null after a trip through a Parcel.
+     * Integer.MIN_VALUE is reserved to carry that state, so it also comes back as null.
      */
     public Integer displayDuration;
 
@@ -56,30 +61,10 @@
 
     /**
      * Reads fields in the order writeToParcel writes them, and a flag byte means true for any
-     * nonzero value. imageUrl sits between auxText1 and auxText2 in both methods, so moving a
-     * field in one method needs the same move in the other.
+     * nonzero value. transferFields holds that order for both directions.
      */
     public NotificationData(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        message = in.readString();
-        notificationType = in.readString();
-        templateType = in.readString();
-        isSilent = in.readByte() != 0;
-        sound = in.readString();
-        dismissOnNotificationType = in.readString();
-        dismissOnTap = in.readByte() != 0;
-        isSticky = in.readByte() != 0;
-        isCollapsible = in.readByte() != 0;
-        isDoNotReplace = in.readByte() != 0;
-        transactionId = in.readString();
-        auxText1 = in.readString();
-        imageUrl = in.readString();
-        auxText2 = in.readString();
-        auxText3 = in.readString();
-        displayDuration = in.readInt();
-        isPersistent = in.readByte() != 0;
-        timeStamp = in.readLong();
+        transferFields(in, true);
     }
 
     /**
@@ -98,6 +83,42 @@
         }
     };
 
+    /**
+     * The transfer helpers move one value to or from a Parcel. Each returns what the field should
+     * hold afterwards: the value just read, or the value just written.
+     */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
     // Getters and Setters
     public void setId(int id) {
         this.id = id;
@@ -269,31 +290,39 @@
 
     /**
      * Writes twenty values in a fixed sequence: two ints, eleven strings, six flag bytes of 1 or
-     * 0, and one long. The constructor must read that same sequence, or every later field is
-     * misread.
+     * 0, and one long. transferFields sets that sequence for the constructor too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(title);
-        dest.writeString(message);
-        dest.writeString(notificationType);
-        dest.writeString(templateType);
-        dest.writeByte((byte) (isSilent ? 1 : 0));
-        dest.writeString(sound);
-        dest.writeString(dismissOnNotificationType);
-        dest.writeByte((byte) (dismissOnTap ? 1 : 0));
-        dest.writeByte((byte) (isSticky ? 1 : 0));
-        dest.writeByte((byte) (isCollapsible ? 1 : 0));
-        dest.writeByte((byte) (isDoNotReplace ? 1 : 0));
-        dest.writeString(transactionId);
-        dest.writeString(auxText1);
-        dest.writeString(imageUrl);
-        dest.writeString(auxText2);
-        dest.writeString(auxText3);
-        // Same order as the Parcel constructor reads them
-        dest.writeInt(displayDuration);
-        dest.writeByte((byte) (isPersistent ? 1 : 0));
-        dest.writeLong(timeStamp);
+        transferFields(dest, false);
+    }
+
+    /**
+     * The only place that sets the order and types of the values in a Parcel, for reading and
+     * writing alike. Note that imageUrl sits between auxText1 and auxText2.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        id = transferInt(parcel, reading, id);
+        title = transferString(parcel, reading, title);
+        message = transferString(parcel, reading, message);
+        notificationType = transferString(parcel, reading, notificationType);
+        templateType = transferString(parcel, reading, templateType);
+        isSilent = transferFlag(parcel, reading, isSilent);
+        sound = transferString(parcel, reading, sound);
+        dismissOnNotificationType = transferString(parcel, reading, dismissOnNotificationType);
+        dismissOnTap = transferFlag(parcel, reading, dismissOnTap);
+        isSticky = transferFlag(parcel, reading, isSticky);
+        isCollapsible = transferFlag(parcel, reading, isCollapsible);
+        isDoNotReplace = transferFlag(parcel, reading, isDoNotReplace);
+        transactionId = transferString(parcel, reading, transactionId);
+        auxText1 = transferString(parcel, reading, auxText1);
+        imageUrl = transferString(parcel, reading, imageUrl);
+        auxText2 = transferString(parcel, reading, auxText2);
+        auxText3 = transferString(parcel, reading, auxText3);
+        int duration = transferInt(parcel, reading,
+                displayDuration == null ? NO_DURATION : displayDuration);
+        displayDuration = duration == NO_DURATION ? null : Integer.valueOf(duration);
+        isPersistent = transferFlag(parcel, reading, isPersistent);
+        timeStamp = transferLong(parcel, reading, timeStamp);
     }
 }
